The performance screen puts every month's figures into one long list, and the only thing separating the months is a plain time line that does nothing when touched. To reach an older month, the user has to scroll past everything listed before it.

Let the user tap a month's time line to fold away the figures under it, and tap again to bring them back. The time line should say which of the two a tap will do. Months start open, and a folded month should stay folded when the list reloads on returning to the screen.

The time row is inflated from `item_jixiao2`, gets its text as "时间：" plus the value of the entry, and goes straight into `yejilayout`. The other rows go into the same container as its direct children. Nothing records that a figure belongs to the time row above it, and the time row has no click handling, so the month is only a visual divider. The need comes from that flat structure: with several months in the response, the list can only be read by scrolling.

The grouping is implied by order. I take it that the server sends a time entry followed by the figures for that month, which is how a heading reads and is probably the case, though the response order should be checked against real data. So the loop can carry the latest month along and stamp it on each figure row. A row that arrives before any time row carries null, belongs to no month and always stays visible.

I considered giving each month its own nested container and hiding that container as a whole. It would work, but it changes the view hierarchy, and the rows now take the default params of `yejilayout`, so a second container would have to reproduce them. Tagging the row and switching its visibility keeps every row where it is today. A GONE child of a `LinearLayout` takes no space, so a folded month shrinks to its time row.

The fold state cannot live in the views alone. The comment in `initTopData` says each resume starts from an empty list, so anything stored on a row is lost when the user comes back. I keep a set of folded month values on the activity and consult it while rows are built. A month is absent from the set until it is tapped, which makes open the default. The set lasts as long as this activity instance; opening the screen afresh starts with everything open, which seems right for a reading preference. The screen is started elsewhere with just its class and no extras, and that keeps working because nothing new is required from the caller.

Take a time entry with value "2021-05" followed by two figures. At present its row reads "时间：2021-05" and a tap does nothing. Afterwards it reads "时间：2021-05（点击收起）". A tap puts "2021-05" in the set, changes the text to "时间：2021-05（点击展开）" and sets both figures to GONE. A second tap takes the value out again and restores the first text and both rows. If the list is rebuilt while the month is folded, the title is built with the unfold hint and the two rows are added already hidden.

A null value on a time entry currently gives "时间：null" through string concatenation. I build the month as "" plus the value, so it becomes the text "null" and the title still starts the same way. This also matters for matching: the month being compared is never null, so rows with a null tag, including the time rows themselves, which get no tag, can never be hidden by a tap. Asking the `HashSet` whether it contains null is safe and gives false for figures before the first time row.

If the same month value appears on two time rows, their figures fold together, since the month text is the key. The hint on the row that was not tapped would lag until the next reload. I accept that, because a month listed twice is unlikely and the figures themselves stay consistent with the set.

A test should pin down that tapping one month leaves the figures of another visible, that a second tap restores them, that figures ahead of any time row never disappear, and that a folded month is still folded after a pause and resume. The strong styling needs no new case: the row is tagged only after its weight and colour are set, so folding touches neither.

@@ -29,11 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Yejiinfotivity extends BaseActivity {
     @BindView(R.id.coutenttv)
     TextView coutenttv;
     @BindView(R.id.yejilayout)
     LinearLayout yejilayout;
+    // Months the user has folded. Kept outside the rows, which are rebuilt on each resume.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     @Override
     protected String provideTitle() {
@@ -63,6 +68,34 @@
         initTopData();
     }
 
+    /**
+     * Titles a time row and lets a tap on it fold or unfold the rows tagged with its month.
+     */
+    private void setUpMonthRow(View row, TextView name, String month) {
+        showMonthTitle(name, month);
+        row.setOnClickListener(v -> {
+            // remove() returns false when the month was open, so it is folded now.
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            showMonthTitle(name, month);
+            for (int i = 0; i < yejilayout.getChildCount(); i++) {
+                View child = yejilayout.getChildAt(i);
+                if (month.equals(child.getTag())) {
+                    showByMonth(child, month);
+                }
+            }
+        });
+    }
+
+    private void showMonthTitle(TextView name, String month) {
+        name.setText("时间：" + month + (collapsedMonths.contains(month) ? "（点击展开）" : "（点击收起）"));
+    }
+
+    private void showByMonth(View row, String month) {
+        row.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+    }
+
     private void initTopData() {
         // Rows are cleared before the request, so each resume starts from an empty list instead of
         // adding duplicates below the old rows.
@@ -73,6 +106,8 @@
                     public void onCodeSuccess(BaseResponse<Yejiinfobean> response) {
                         if (response.data != null) {
                             if (response.data.getData().size() > 0) {
+                                // Month of the latest time row; null until the first one.
+                                String month = null;
                                 for (int i = 0; i < response.data.getData().size(); i++) {
                                     // Prefixing "" lets a null origin name compare as the text
                                     // "null" instead of throwing, so such entries take the
@@ -83,7 +118,8 @@
                                         // container's default params.
                                         View view = LayoutInflater.from(Yejiinfotivity.this).inflate(R.layout.item_jixiao2, null, false);
                                         TextView name = view.findViewById(R.id.name);
-                                        name.setText("时间：" + response.data.getData().get(i).getValue());
+                                        month = "" + response.data.getData().get(i).getValue();
+                                        setUpMonthRow(view, name, month);
                                         yejilayout.addView(view);
                                     } else {
 
@@ -106,6 +142,9 @@
                                             value.setTypeface(null, Typeface.NORMAL);
                                             value.setTextColor(getResources().getColor(R.color.text_surface));
                                         }
+                                        // The tag ties the row to the time row above it.
+                                        view.setTag(month);
+                                        showByMonth(view, month);
                                         yejilayout.addView(view);
                                     }
                                 }
